When the launcher fails to open privacy settings or app settings, the failure goes only to the log, so the user taps and nothing happens. Keyboard settings and the input method picker have no failure handling here at all, so an exception from either one leaves the click handler. A user in the middle of setup then has no idea what to do next.

If any of these four screens cannot be opened, log the failure, keep the launcher running, and show the user a short message that names the screen and suggests a next step. Successful launches and the existing log texts must stay the same.

The launcher opens four screens from this class, and it treats their failures in two different ways. `openPrivacySettings` and `openAppSettings` wrap `startActivity` in a `try` block, catch `Exception`, and write a line to the log. `runCloseAction` and `launchInputMethodPicker` call `ImeSetupStatus` directly with nothing around the call. Neither way tells the user anything.

For the two settings actions, the cost is a tap without any visible result. The header comment says the prompt is hidden by `resetPrompt` before the screen opens, and the code does exactly that. So on failure the prompt is gone, no new screen appears, and the only trace is a log line that the user never reads.

For keyboard settings and the picker, the cost is probably higher. Whatever `ImeSetupStatus.openKeyboardSettings` or `ImeSetupStatus.showImePicker` throws goes straight through these methods to whoever called them, which is a click callback, and an uncaught exception there ends the app. The keyboard settings screen belongs to the system, so a device with a reduced settings app may not offer it. I still have to check whether `ImeSetupStatus` catches some of this itself. If it swallows a failure, that failure will not reach the new handling either, and the user will still see nothing in that case.

As a first example, suppose that `openKeyboardSettings` throws `ActivityNotFoundException`. Under the present lines, `runCloseAction` has already called `resetPrompt`, and then the exception leaves the method. Under the new lines, the exception is caught, the log gets "Error launching keyboard settings" with the stack trace, and a toast says "Could not open keyboard settings. Turn the keyboard on in device settings." The method then returns normally.

As a second example, suppose that `startActivity` throws `SecurityException` inside `openAppSettings`. Today the log gets "Error launching app settings" and nothing else happens. Afterwards the log gets the same text under the same `LauncherActivity` tag, and the user also sees "Could not open app settings. Please try again."

I want one place that decides what a failed launch means, so I put the `try` block into a private helper, `launchOrReport`. The smaller alternative is to add a toast to the two existing `catch` blocks and copy a `try` block into the two unguarded methods. That gives four copies of the same policy, and the present code already shows how such copies drift apart, because two of the four paths have no handling at all.

The helper needs to know which screen it is opening, and I describe that with a small private enum, `LaunchTarget`. Each entry has a `label`, used in both the log and the toast, and an `advice` sentence that ends the toast. Passing two loose strings from each method would also work, but then the user-facing wording would be scattered over four methods. With the enum, the wording can be read and compared in one place.

The advice differs because the useful next step differs. When keyboard settings or the picker cannot be opened, the user can often reach the same result through the device settings, so the message points there. Privacy settings and app settings are both shown by `SettingsActivity`, which belongs to the app, so there is no other route to suggest and the message only asks the user to try again. I keep all the sentences short, because recent Android versions cut long toast text.

I keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`. The two settings methods already promise, through their broad `catch`, that no exception from the launch escapes, and narrowing it would turn a logged failure into a crash. For the two `ImeSetupStatus` calls I do not know the full set of exceptions, so the same breadth is the safer choice. An `Error` still passes through, as it does in the settings methods today.

I considered restoring the prompt after a failed launch and decided against it. `resetPrompt` also increments `restartCount`, and that count is handed to `PickerCallbacks`, probably so that callbacks from an earlier attempt can be recognised as outdated. Setting `showPrompt` back to true would undo only half of the reset. The toast gives the user the missing information without touching that state.

The order inside `launchInputMethodPicker` matters. `resetPrompt` has to run first, so that `PickerCallbacks` receives the incremented count. The lambda passed to `launchOrReport` runs immediately and on the same thread, so `restartCount` still has its new value when the callbacks object is built. For instance, a first open with the count at 0 passes 1 both before and after this change. Building `PickerCallbacks` also happens inside the guarded block now, so a failure there is reported in the same way.

The helper takes the activity as a parameter, because three of the four methods that call it already receive one and use it for both the reset and the launch. A toast needs a context and a thread with a looper, and click callbacks run on the main thread, so both are available. The signatures of the internal methods do not change. `ActionDispatcher2.kt` calls `runEnableAction`, and I leave that method alone, because it only resets the prompt and switches to the gesture lab, and starts no activity.

The messages are English literals in the enum and the helper. String resources would be the better home if the launcher is translated, and moving them there later only affects `LaunchTarget` and the line that builds the text. The header comment gains two sentences on failures, and the comment in `openPrivacySettings` about logging moves into the description of the helper, since the rule now covers all four screens.

A test should pin down that each of the four actions returns normally when its launch throws, and that exactly one toast appears with the right label and advice. It should also check that the log texts for privacy and app settings are unchanged, and that a successful launch shows no toast. For the privacy action, the intent must still carry `scroll_to` with the value `privacy`. For the picker, a failing `showImePicker` should leave `showPrompt` false and `restartCount` higher by one, which confirms that reporting the failure does not reset the state a second time.

@@ -4,12 +4,16 @@
  * calls resetPrompt, which increments restartCount and hides the prompt, and then opens settings,
  * the input method picker or the gesture lab. showPrompt is a plain state field, not saved state,
  * and it is also reset when the activity stops or regains focus while IME setup is not READY.
+ * When keyboard settings, the input method picker, privacy settings or app settings cannot be
+ * opened, the failure is logged and the user sees a short message with a next step. The exception
+ * does not leave the callback.
  */
 package app.lorritec.keyboard
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
@@ -32,6 +36,27 @@
     fun resetPrompt() {
         restartCount++
         showPrompt.value = false
+    }
+
+    /**
+     * Runs [launch] at once to open [target]. A failure is logged and shown to the user, and it
+     * does not propagate. The prompt state is left as the caller set it.
+     */
+    private fun launchOrReport(
+        activity: LauncherActivity,
+        target: LaunchTarget,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (t: Exception) {
+            Log.e("LauncherActivity", "Error launching ${target.label}", t)
+            Toast.makeText(
+                activity,
+                "Could not open ${target.label}. ${target.advice}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +123,10 @@
 
     internal fun runCloseAction(activity: LauncherActivity) {
         activity.resetPrompt()
-        ImeSetupStatus.openKeyboardSettings(activity)
+        // This screen belongs to the system, so a device may not offer it.
+        launchOrReport(activity, LaunchTarget.KEYBOARD_SETTINGS) {
+            ImeSetupStatus.openKeyboardSettings(activity)
+        }
     }
 
     internal fun runEnableAction(activity: LauncherActivity, gestureLabState: MutableState<Boolean>) {
@@ -108,23 +136,18 @@
 
     internal fun openPrivacySettings(activity: LauncherActivity) {
         activity.resetPrompt()
-        // A failure to start the activity is logged and does not propagate.
-        try {
+        launchOrReport(activity, LaunchTarget.PRIVACY_SETTINGS) {
             activity.startActivity(
                 Intent(activity, SettingsActivity::class.java)
                     .putExtra("scroll_to", "privacy")
             )
-        } catch (t: Exception) {
-            Log.e("LauncherActivity", "Error launching privacy settings", t)
         }
     }
 
     internal fun openAppSettings(activity: LauncherActivity) {
         activity.resetPrompt()
-        try {
+        launchOrReport(activity, LaunchTarget.APP_SETTINGS) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
-        } catch (t: Exception) {
-            Log.e("LauncherActivity", "Error launching app settings", t)
         }
     }
 
@@ -137,10 +160,36 @@
      */
     private fun launchInputMethodPicker(visible: Boolean) {
         resetPrompt()
-        ImeSetupStatus.showImePicker(
-            this,
-            PickerCallbacks(visible, this.restartCount, this)
-        )
+        launchOrReport(this, LaunchTarget.INPUT_METHOD_PICKER) {
+            ImeSetupStatus.showImePicker(
+                this,
+                PickerCallbacks(visible, this.restartCount, this)
+            )
+        }
+    }
+
+    /**
+     * The screens that the launcher opens outside its own content. [label] names the screen in
+     * the log and in the message to the user. [advice] ends that message with a next step, and it
+     * is kept short because long toast text can be cut off.
+     */
+    private enum class LaunchTarget(val label: String, val advice: String) {
+        KEYBOARD_SETTINGS(
+            "keyboard settings",
+            "Turn the keyboard on in device settings."
+        ),
+        INPUT_METHOD_PICKER(
+            "the keyboard picker",
+            "Choose the keyboard in device settings."
+        ),
+        PRIVACY_SETTINGS(
+            "privacy settings",
+            "Please try again."
+        ),
+        APP_SETTINGS(
+            "app settings",
+            "Please try again."
+        ),
     }
 
     companion object {
